The constructor of ChatMessageWithItems that takes a mask believes the mask without question. If a bit is set for an argument that was given a real value, that value is replaced with null and the message goes on without its text, labels, author or items. Bits that match no argument are ignored. Callers write this number by hand, so a slip shows up only later as an incomplete message. A mask that contradicts its arguments, or has meaningless bits, should fail at construction with an error saying what is wrong. Correct calls must behave as today.

The mask constructor takes six arguments followed by an int, and for each argument it tests one bit: 1 for text, 2 for labels, 4 for target, 8 for fabricViewData, 0x10 for author and 0x20 for items2. A set bit means null is handed on, whatever the caller passed. A clear bit means the argument goes through as it is. Nothing compares the two sources of information, so a disagreement between them is settled in favour of the mask and nobody hears about it.

That matters because the mask is easy to get wrong by hand. ListActionViewMapper calls this constructor with a literal 8 and null in the fourth place, which is correct, but the number has to be worked out from the argument's position. Somebody who wants to omit the fifth argument and writes 5 instead of 0x10 has set bits 1 and 4, which are text and target.

With mask 5, text "Open" and a null author, the present expressions give null for text, because 5 & 1 is not zero, and null for target as well. The author bit is clear, but the author is null anyway, so the call looks fine at the call site and produces a message with no text. With the new check the same call throws an IllegalArgumentException saying that argument 'text' is marked as omitted by bit 0x1 of mask 0x5 but has a value. That names the argument and the number to look at, in the stack frame where the mistake was made.

The second gap is bits above the sixth. Mask 64 tests as zero against all six bits, so today it behaves exactly like mask 0. Whoever wrote it meant something by it, most likely an argument one place off, and gets no sign that it had no effect. I want that rejected too, with a message that gives the mask and the range of valid bits. A mask of -1 falls under the same rule: it sets all six valid bits but also everything above them, so it is refused even when every argument is null.

I considered letting the argument win, so that a non-null value is kept even when its bit is set. That would hide the mistake in a different way and would make the mask mean something other than what its comment says. The contradiction is a programming error at the call site, and IllegalArgumentException is the ordinary answer to that in Java. Throwing also leaves every consistent call with the same result as now.

The opposite mismatch, a null argument whose bit is clear, I deliberately leave alone. Null is a legitimate value here, since omitting an argument produces null as well, and the mapper probably passes a null target or tracking data when the action has none. Rejecting that would break correct callers and gain nothing, because no value is lost in that case.

The check on arguments can happen inside the call to this(...), which Java wants first in the constructor. A private static helper works there: it takes the name, the value, the mask and the bit, returns the value when the bit is clear, and otherwise either returns null or throws. Arguments are evaluated left to right, so if several are in conflict the first one in parameter order is reported. The check for unknown bits can simply follow as a statement in the body, which means that a mask with both faults reports the conflicting argument first. One clear error at a time is enough for a mistake that is fixed at a single call site.

Since the bits now appear in both the tests and the messages, I give them names and derive the full set from them. The no-argument constructor then uses that full set instead of the literal 63. The value is the same, 1 through 0x20 combined, and all its arguments are null, so it passes both checks and still starts every field as null. Its comment mentions 63 and has to follow, and so does the comment on the mask constructor, which currently promises only the replacement with null.

The messages contain the argument name and hexadecimal numbers, but not the rejected value. The value can be the text of a chat message, and that has no business in an exception that may end up in a crash report. The name and bit are sufficient to find the error.

Tests should pin down both sides. On the accepting side: mask 8 with a null fourth argument keeps text, labels, author and the same items2 list, mask 0 with some null arguments is accepted, and the no-argument constructor still works. On the rejecting side: each of the six bits with a non-null value in its place throws and names that argument, and masks 64 and -1 with all arguments null throw for unknown bits.

@@ -2,7 +2,8 @@
  * Chat message model on top of ItemModel that adds a fixed list of MessageItemDataView entries
  * next to the usual text, string labels and author. The ItemModel accessors map label to text,
  * items to labels and type to author. The extra entry list is reachable only through getItems2 and
- * cannot be replaced after construction.
+ * cannot be replaced after construction. The constructor that takes a mask rejects a mask that
+ * contradicts the arguments passed along with it.
  */
 package au.com.sollatra.inboxmodule.ui.chat.payload.message;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ChatMessageWithItems extends ItemModel {
+
+    // Bits of the constructor mask, in parameter order. A set bit marks the argument as omitted.
+    private static final int TEXT_OMITTED = 1;
+    private static final int LABELS_OMITTED = 2;
+    private static final int TARGET_OMITTED = 4;
+    private static final int FABRIC_VIEW_DATA_OMITTED = 8;
+    private static final int AUTHOR_OMITTED = 0x10;
+    private static final int ITEMS2_OMITTED = 0x20;
+
+    private static final int ALL_OMITTED = TEXT_OMITTED | LABELS_OMITTED | TARGET_OMITTED
+            | FABRIC_VIEW_DATA_OMITTED | AUTHOR_OMITTED | ITEMS2_OMITTED;
 
     private String text;
 
@@ -45,7 +57,9 @@
         this.items2 = (List<MessageItemDataView>) items2;
     }
 
-    // Default-arguments constructor: each set bit in mask replaces that argument with null
+    // Default-arguments constructor: each set bit in mask marks that argument as omitted, and it
+    // becomes null. Throws IllegalArgumentException if an argument marked as omitted has a value,
+    // or if mask has bits that belong to no argument.
     public ChatMessageWithItems(
             String text,
             List<String> labels,
@@ -56,14 +70,18 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? null : labels, (mask & 4) != 0 ? null : target,
-                (mask & 8) != 0 ? null : fabricViewData, (mask & 0x10) != 0 ? null : author,
-                (mask & 0x20) != 0 ? null : items2);
+        this(valueUnlessOmitted("text", text, mask, TEXT_OMITTED),
+                valueUnlessOmitted("labels", labels, mask, LABELS_OMITTED),
+                valueUnlessOmitted("target", target, mask, TARGET_OMITTED),
+                valueUnlessOmitted("fabricViewData", fabricViewData, mask, FABRIC_VIEW_DATA_OMITTED),
+                valueUnlessOmitted("author", author, mask, AUTHOR_OMITTED),
+                valueUnlessOmitted("items2", items2, mask, ITEMS2_OMITTED));
+        checkNoUnknownBits(mask);
     }
 
     public ChatMessageWithItems() {
-        // Mask 63 sets all six bits, so every field, items2 included, starts null.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_OMITTED sets all six bits, so every field, items2 included, starts null.
+        this(null, null, null, null, null, null, ALL_OMITTED, null);
     }
 
     @Override
@@ -107,4 +125,26 @@
         // May return null when the list was omitted through the mask or passed as null.
         return items2;
     }
+
+    // Static, because it runs while the arguments of this(...) are being evaluated. The message
+    // leaves the value out, since it can be the text of a chat message.
+    private static <T> T valueUnlessOmitted(String name, T value, int mask, int bit) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("Argument '" + name + "' is marked as omitted by bit 0x"
+                    + Integer.toHexString(bit) + " of mask 0x" + Integer.toHexString(mask)
+                    + " but has a value");
+        }
+        return null;
+    }
+
+    private static void checkNoUnknownBits(int mask) {
+        if ((mask & ~ALL_OMITTED) != 0) {
+            throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask)
+                    + " has bits that match no argument, valid bits are 0x"
+                    + Integer.toHexString(ALL_OMITTED));
+        }
+    }
 }
